The Realm side of the promo entity is awkward to follow. Its storage accessors run as one block of getters and then one block of setters, in an order that differs from the fields, so checking a single property means jumping around. Three fields also share one declaration, and construction fills in defaults through public, overridable setters. We want each property easy to check in one spot, and construction to rely on the storage accessors alone, so overridden public setters no longer run during it. Defaults, stored data and every existing method must stay as they are.

The entity has two layers of methods. The public getters and setters are what the rest of the program calls, and the realmGet$ and realmSet$ methods are the storage layer, which on an unmanaged object reads and writes the plain fields directly. The second layer is the one that matters when someone checks whether the entity is wired to the database correctly, and it is the harder of the two to read.

The difficulty is the layout. All eight realmGet$ methods come first, then all eight realmSet$ methods, and both runs are alphabetical. The fields are declared in another order, with start before end and both of them ahead of name. A reader who starts from the field list therefore finds end, name, start in the accessors, and has to map one order onto the other twice.

The start property shows the cost. Its getter is the sixth accessor and its setter is the fourteenth, so seven unrelated methods stand between the two. To confirm that both touch the same field I have to remember one while scrolling past the getters for type and usageTypeRaw and the setters for code, discountAmount, discountPercent, end and name. A pair of one-statement methods should not need that.

It is more than taste, because the types give no protection here. Start and end are both Date, discountAmount and discountPercent are both double, and code, name, type and usageTypeRaw are all String. If someone returned end from the start getter, or assigned the wrong string, the class would still compile. Inspection is the main defence against that slip, and inspection works best when the getter and setter of one property are next to each other.

I therefore want each realmGet$ method followed directly by its realmSet$ partner, with the pairs in the order of the fields: code, discountAmount, discountPercent, start, end, name, type, usageTypeRaw. This is the ordinary bean layout, applied to the storage layer. The bodies stay word for word the same, since they are already correct. Method order has no meaning to the Java language, so neither callers nor overriding classes can depend on it.

The shared declaration of name, type and usageTypeRaw belongs to the same problem. If the field list sets the order for the accessors, it should read as a list, one property per line, as the two double fields and the two dates above it already do. Splitting it keeps the same private String fields in the same sequence, with no annotations or initialisers to carry over. Nothing about the shape of the stored object should move because of it.

The constructor is the other awkward spot. It fills in the defaults by calling setCode, setDiscountAmount and the other public setters, all of which a subclass may override. Calling overridable public methods from a constructor is a well-known trap, because an override can run before the subclass has initialised its own state. Here the detour buys nothing either, as what the constructor needs is to hand each default to the storage layer.

So the constructor should call the realmSet$ methods itself. These are overridable too, but that is their purpose: the managed proxy has to intercept them, and the constructor already prepares for it by injecting the object context when the instance is a RealmObjectProxy. The comment there says that the setters below write through that context, and it stays true, more directly than before. The injection must remain ahead of the first default, and it does.

A tempting alternative is to assign the fields directly, or to move the defaults into field initialisers. Both are shorter, and both are wrong for a managed instance, because a plain assignment goes around the proxy's override and the default never reaches the code that handles managed storage. Another temptation is to drop the hand-written accessors and use a bare model class. The class overrides them explicitly, and the proxy code probably calls them on unmanaged objects as well, so removing them is a much riskier change than tidying them.

For a concrete case, take a plain new PromoModel(). Today setCode("") and setDiscountAmount(0) run and, provided the public setters only forward, the object ends up with an empty code and a discount amount of 0.0. Afterwards realmSet$code("") and realmSet$discountAmount(0) run, the integer 0 widens to the double parameter just as before, and the fields hold the same "" and 0.0. Start and end each still receive their own new Date, so the two properties never share one mutable object.

A second case is the one where something does differ. Suppose a subclass overrides setName to trim its argument or to notify a listener. Today that override runs once during construction with an empty string, before the subclass constructor body has started. Afterwards it does not run during construction at all, and name is still "" on an unmanaged instance. The generated proxy most likely overrides only the realm accessors, so I do not expect it to be affected, but I should check that no other subclass relies on the old call.

The equivalence for everybody else rests on the public setters doing nothing beyond forwarding to their realmSet$ counterparts. The one for usageTypeRaw does exactly that, and the others probably follow the same form, but I want to confirm all eight before relying on it. If one of them normalised its value, the constructor would have to keep that result for its default.

Existing callers should notice nothing. AccountManager creates a model with the no-argument constructor, sets the code and copies the remaining values over from a Promo through the public setters, while Promo reads everything back through the public getters. Those methods keep their names, parameters and behaviour, and so do the realm accessors, which the proxy interface requires. The short comment above the storage accessors should also state the ordering rule, so that the next property goes in as a pair and not at the two ends of the section.

A test for this can stay small. It should build an unmanaged model and pin the defaults: empty strings for the four text properties, 0.0 for both discounts, and non-null, separate dates for start and end. It should then set a distinct value for every property and read each one back, using different dates for start and end so that a crossed accessor shows up. A subclass with an overridden public setter can confirm that construction leaves it alone. Behaviour on a managed proxy needs a real Realm, so an instrumented check that creates a managed object and reads its defaults is worth having where that setup exists.

@@ -25,7 +25,9 @@
     private double discountPercent;
     private Date start;
     private Date end;
-    private String name, type, usageTypeRaw;
+    private String name;
+    private String type;
+    private String usageTypeRaw;
 
     public PromoModel() {
         // On a managed proxy the setters below write through the object context, so the context is
@@ -33,15 +35,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setCode("");
-        setDiscountAmount(0);
-        setDiscountPercent(0);
+        realmSet$code("");
+        realmSet$discountAmount(0);
+        realmSet$discountPercent(0);
         // Start and end both default to the moment of construction.
-        setStart(new Date());
-        setEnd(new Date());
-        setName("");
-        setType("");
-        setUsageTypeRaw("");
+        realmSet$start(new Date());
+        realmSet$end(new Date());
+        realmSet$name("");
+        realmSet$type("");
+        realmSet$usageTypeRaw("");
     }
     /**
      * Reading through realmGet$ rather than the field lets a managed proxy's override supply the
@@ -112,11 +114,17 @@
     }
 
     /**
-     * On an unmanaged object these accessors read and write the plain fields directly.
+     * On an unmanaged object these accessors read and write the plain fields directly. They are
+     * kept in get/set pairs, in the order in which the fields are declared.
      */
     @Override
     public String realmGet$code() {
         return code;
+    }
+
+    @Override
+    public void realmSet$code(String code) {
+        this.code = code;
     }
 
     @Override
@@ -125,8 +133,28 @@
     }
 
     @Override
+    public void realmSet$discountAmount(double discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    @Override
     public double realmGet$discountPercent() {
         return discountPercent;
+    }
+
+    @Override
+    public void realmSet$discountPercent(double discountPercent) {
+        this.discountPercent = discountPercent;
+    }
+
+    @Override
+    public Date realmGet$start() {
+        return start;
+    }
+
+    @Override
+    public void realmSet$start(Date start) {
+        this.start = start;
     }
 
     @Override
@@ -135,13 +163,18 @@
     }
 
     @Override
+    public void realmSet$end(Date end) {
+        this.end = end;
+    }
+
+    @Override
     public String realmGet$name() {
         return name;
     }
 
     @Override
-    public Date realmGet$start() {
-        return start;
+    public void realmSet$name(String name) {
+        this.name = name;
     }
 
     @Override
@@ -150,43 +183,13 @@
     }
 
     @Override
-    public String realmGet$usageTypeRaw() {
-        return usageTypeRaw;
+    public void realmSet$type(String type) {
+        this.type = type;
     }
 
     @Override
-    public void realmSet$code(String code) {
-        this.code = code;
-    }
-
-    @Override
-    public void realmSet$discountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
-    }
-
-    @Override
-    public void realmSet$discountPercent(double discountPercent) {
-        this.discountPercent = discountPercent;
-    }
-
-    @Override
-    public void realmSet$end(Date end) {
-        this.end = end;
-    }
-
-    @Override
-    public void realmSet$name(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public void realmSet$start(Date start) {
-        this.start = start;
-    }
-
-    @Override
-    public void realmSet$type(String type) {
-        this.type = type;
+    public String realmGet$usageTypeRaw() {
+        return usageTypeRaw;
     }
 
     @Override
